When a start-up or sound-button check fails in this test, the failure says only "expected X but was Y". It does not say which asset list was short or which step of the volume cycle went wrong. Failures should name what was being checked and at which click.

The first test checks several sizes in a row after the GameScreen appears: 32 egg textures, 3 egg_factory frames, 27 toys and 6 skin_buttons. Four of them are plain integer comparisons. If one asset list comes up short, JUnit reports something like "expected: <3> but was: <2>", and nothing tells the reader whether that is egg_factory or another list. The two assertNotNull checks on buttonStyle_sound.checked and .disabled read identically in a failure, and so does the getEgg check. The first test's frame count check already carries a message, so messages here fit the file's own style.

The sound button loop is worse. It runs the same five assertions three times, for the levels 1, 0 and 0.5. A failure carries no trace of the iteration. Suppose the second click set the music volume wrongly. Today the report would be "expected: <1.0> but was: <…>". That is hard to tell apart from a bad game_volume, a bad stored preference, or a level-1 failure, because 1.0 turns up as an expected value in several places. I build one short step label per iteration from the level, "click to level " + level, and prefix each assertion's message with it and the property checked. The same failure then reads "click to level 0.0: music volume ==> expected: <1.0> …". The level alone identifies the iteration, because the three levels in the array are distinct.

I do not split or loosen any condition. Every expected value and actual expression stays as it is, and only a message argument is added. JUnit 5 has the needed overloads: assertEquals with float/float/String and int/int/String, the boxed Object form for the boolean comparisons, and assertNotNull with a String. The final assertFalse after the loop is outside these lines and stays untouched. No other code changes and no new imports are needed, since the static imports already cover everything used.

@@ -35,13 +35,16 @@
         // that.
         assertTrue(frames > 54, "shown after " + frames + " frames");
 
-        assertEquals(32, TextureManager.egg.size());
-        assertEquals(3, TextureManager.egg_factory.size());
-        assertEquals(27, TextureManager.toys.size());
-        assertEquals(6, TextureManager.skin_buttons.size());
-        assertNotNull(TextureManager.buttonStyle_sound.checked);
-        assertNotNull(TextureManager.buttonStyle_sound.disabled);
-        assertNotNull(((GameScreen) HeadlessGame.game.getScreen()).getEgg());
+        assertEquals(32, TextureManager.egg.size(), "egg textures loaded");
+        assertEquals(3, TextureManager.egg_factory.size(), "egg_factory textures loaded");
+        assertEquals(27, TextureManager.toys.size(), "toy textures loaded");
+        assertEquals(6, TextureManager.skin_buttons.size(), "skin_buttons textures loaded");
+        assertNotNull(TextureManager.buttonStyle_sound.checked,
+                "sound button style needs a checked drawable for half volume");
+        assertNotNull(TextureManager.buttonStyle_sound.disabled,
+                "sound button style needs a disabled drawable for sound off");
+        assertNotNull(((GameScreen) HeadlessGame.game.getScreen()).getEgg(),
+                "GameScreen should hold an egg once shown");
     }
 
     @Test
@@ -61,12 +64,14 @@
         float[] levels = {1f, 0f, 0.5f};
         for (float level : levels) {
             click(screen.getStage(), sound);
-            assertEquals(level, SpiderManSurpriseFactory.game_volume);
-            assertEquals(1 - level, music.volume);
-            assertEquals(level, SpiderManSurpriseFactory.preferences.getFloat("game_volume", -1));
+            String step = "click to level " + level;
+            assertEquals(level, SpiderManSurpriseFactory.game_volume, step + ": game_volume");
+            assertEquals(1 - level, music.volume, step + ": music volume");
+            assertEquals(level, SpiderManSurpriseFactory.preferences.getFloat("game_volume", -1),
+                    step + ": stored game_volume");
             // Off shows as disabled and half as checked; full sound is neither.
-            assertEquals(level == 1f, sound.isDisabled());
-            assertEquals(level == 0.5f, sound.isChecked());
+            assertEquals(level == 1f, sound.isDisabled(), step + ": disabled state");
+            assertEquals(level == 0.5f, sound.isChecked(), step + ": checked state");
         }
         assertFalse(sound.isDisabled());
     }
